When a request for meetings fails while the list already has rows, the fragment loses its place. After a failed load-more, the retry asks for a page that is already loaded and adds it a second time. After a failed pull-down, the next load-more does the same from page 2.

Please keep the loaded meetings on screen after such a failure, show the failure text as a short message, and let the next load-more continue with the page that is really missing. Reloading the current page should replace its rows, not repeat them. With nothing loaded, the fail view with retry stays.

The trouble comes from what pageIndex means. It is moved before a request goes out: onLoadMore adds one to it, and resetRefrsh sets it to 1. Until the answer arrives it names the page being asked for, and afterwards it is read as the page the list ends with. Those two meanings agree only when every request succeeds.

The fail method tries to repair this by stepping pageIndex back when it is above 1. The comment there says the step makes a retry ask for the failed page again. That holds for a user who pulls load-more once more, because onLoadMore adds one first. It does not hold for the retry listener a line below, which calls getMeetData directly and so sends the reduced number, a page that has already been loaded.

Take three full pages, 30 rows, with pageIndex at 3. Load-more makes it 4, the request fails, and fail puts it back to 3. The retry asks for page 3, and since pageIndex is not 1 the success handler appends without clearing, so the list has 40 rows with rows 21 to 30 in it twice. If only page 1 is loaded and page 2 fails, the retry goes out as page 1 and reloads the first page, so the page the user wanted is still missing.

A failed pull-down breaks in a different way. With the same 30 rows, resetRefrsh sets pageIndex to 1 before anything has come back. If that request fails, meetingList is untouched, yet pageIndex says only one page is loaded. The next load-more asks for page 2 and appends it behind page 3, again 40 rows, this time with rows 11 to 20 doubled.

I could just make the retry listener add one before it asks. That mends the first case and leaves the pull-down case alone, and it makes the meaning of pageIndex harder to follow still. I prefer to split the two meanings: pageIndex names the last page that is in the list, and a second field, requestPage, names the page the latest request wants. The success handler copies one to the other when the rows are in. A failure then has nothing to undo, so the step back in fail goes away.

With the position safe, the fail view is no longer the right answer when there are rows to show. The user has content, and one missing page or one failed refresh does not make it worthless. So fail looks at meetingList: if it holds rows, the content view is shown and the existing failure text appears as a toast; if it is empty, the fail view with its retry listener comes up exactly as it does now. On an empty list pageIndex is always 1, because it can only rise when a later page lands behind existing rows, so that retry correctly asks for the first page.

Load-more also has to be usable after the failure. XListView probably holds some loading state for its footer, and the only thing refreshDate does to it once a page arrives is call setPullLoadEnable. I therefore apply the same rule after a failure as after a success: load-more is on when the total row count reaches pageIndex times the page size. The rule moves into one small method that both paths use, so they cannot drift apart. Whether setPullLoadEnable really resets the footer after a failed load is something to check on a device.

Running the first example through the new lines: pageIndex is 3, load-more sets requestPage to 4, and the request fails. The 30 rows stay, pageIndex is still 3, 30 is not below 30, so load-more is on. The next pull asks for page 4 again, and ten new rows give 40 distinct positions with pageIndex at 4. In the pull-down example the failed request for page 1 leaves pageIndex at 3, and the next load-more asks for page 4, not page 2.

There is a further route to doubled rows that needs no failure. HomeActivity calls getMeetData on its fragments directly, and that method sends the current pageIndex. On page 2 with 17 rows, the present handler appends the seven rows of page 2 again, giving 24. That count is also no longer below 20, so load-more is switched on although the last page was short.

I keep getMeetData with its name and its meaning, a request for the page the list currently ends with, and change what arrival does. Before a page goes in, any rows from its starting position onward are dropped. Page 2 starts at index 10, so the 17 rows are cut to 10 and the seven fresh ones follow, giving 17. Page 1 starts at index 0, so the same step empties the list and no special case for the first page is needed. A page that is really new starts at or beyond the current end, and nothing is dropped.

Cutting by position relies on pages of a fixed size, which is what the request asks for with its last argument. I give that number a name, since it now takes part in the request, the load-more rule and the starting position, and the three must agree. Comparing rows by meeting_uuid would be the other option, and it would also catch meetings that slide from one page to the next when the server's list changes between requests. That is a separate matter with its own choices about order, and I leave it out.

resetRefrsh, which HomeActivity also calls, still asks for page 1 and on success still replaces the whole list. Only its failure differs: the old rows and the position survive. The state and loading view switches keep following whether page 1 is requested, but they look at the requested page and not at pageIndex, because during a load-more from page 1 pageIndex is still 1 and would wrongly choose the full-screen variant.

One limit stays as it is. The callback is shared, so if a pull-down starts while a later page is still on its way, whichever answer lands is treated as belonging to the latest request, just as the present handler reads pageIndex at the moment of arrival. Binding each answer to its own request would close that, but it means rebuilding the callback, and this need does not depend on it. For the toast I check isAdded first, since an answer may come after the fragment has left its activity and there is then no context to show it with.

A test should pin the sequence of requested page numbers together with the list size. Three full pages followed by a failed load-more and a second one must ask for page 4 twice and end with 40 rows. Three full pages, a failed refresh and a load-more must ask for 1 and then 4, with the 30 rows present in between. A direct getMeetData on page 2 with 17 rows must leave 17 rows and load-more off. A failure on an empty list must still raise the fail view, and its retry must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the meeting list page by page for the category given in the fragment's "type" argument and
  * shows it in a pull-to-refresh list. Each request, whether from first load, pull-down, load-more
- * or a retry, goes through getMeetData with the current pageIndex and a page size of 10. The
- * shared meetingCallback then appends the page to meetingList, clearing it first when pageIndex is
- * 1. refreshDate finally decides whether more pages can be loaded. The fragment reads "type" from
+ * or a retry, goes through loadPage with the page it wants and a page size of 10. The shared
+ * meetingCallback then puts the page at its place in meetingList, and only then does pageIndex
+ * move to that page. A failed request leaves the loaded rows and pageIndex as they are. refreshDate
+ * finally decides whether more pages can be loaded. The fragment reads "type" from
  * getArguments, so it must be created with arguments that hold it.
  */
 package com.campus.meeting.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.campus.activity.ABaseFragment;
 import com.campus.baseadapter.CommonAdapter;
@@ -38,9 +40,17 @@
 	private CommonAdapter meetingAdapter;// 会议相关
 	private List<MeetingBean> meetingList = new ArrayList<>();// 会议数据集合
 	/**
-	 * One-based page number; 1 means the list is reloaded from scratch.
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page that is in meetingList; also 1 while nothing is loaded.
 	 */
 	private int pageIndex = 1;// 分页索引
+	/**
+	 * Page the latest request asks for; it becomes pageIndex only when that page has arrived.
+	 */
+	private int requestPage = 1;
 
 	public HomeFragment() {
 		super();
@@ -56,9 +66,14 @@
 	// 公共相关
 	@Override
 	public void fail(int tag, Object obj) {
-		// Steps back so a retry asks for the page that failed again, not the next one.
-		if (pageIndex > 1) pageIndex--;
-		showFailView(1, obj, "\u83b7\u53d6\u4f1a\u8bae\u6570\u636e\u5931\u8d25", new View.OnClickListener() {
+		String message = "\u83b7\u53d6\u4f1a\u8bae\u6570\u636e\u5931\u8d25";
+		// Rows that are already loaded stay on screen; only an empty list gives way to the fail
+		// view. pageIndex has not moved, so the next load-more asks for the missing page.
+		if (meetingList.size() > 0) {
+			keepLoadedRows(message);
+			return;
+		}
+		showFailView(1, obj, message, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getMeetData();
@@ -92,16 +107,46 @@
 
 	// 会议相关
 	// 获取会议列表
+	// Asks again for the page the list ends with; its rows are then replaced, not repeated.
 	public void getMeetData() {
-		if (pageIndex == 1) {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Returns to the list after a failed request and shows the failure as a short message.
+	 */
+	private void keepLoadedRows(String message) {
+		showContentView();
+		// Sets load-more anew, so that the failed page can be asked for again.
+		updateLoadMore(meetingList.size());
+		// The answer may come after the fragment has left its activity.
+		if (isAdded()) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares the total row count, not the last page, with pageIndex * PAGE_SIZE: on page 2,
+	 * 17 rows disable load-more and 20 rows keep it on.
+	 */
+	private void updateLoadMore(int rowCount) {
+		listView.setPullLoadEnable(rowCount >= pageIndex * PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for one page; meetingList and pageIndex stay as they are until it arrives.
+	 */
+	private void loadPage(int page) {
+		requestPage = page;
+		if (page == 1) {
 			setIsShowStateView(true);
 			setIsShowLoadingView(true);
 		} else {
 			setIsShowStateView(false);
 			setIsShowLoadingView(false);
 		}
-		// Asks for page pageIndex with 10 rows; results arrive in meetingCallback.
-		new MeetingOperator(getContext(), meetingCallback).getHomePageData(null, getArguments().getString("type") ,null, pageIndex, 10);
+		// Asks for the page with PAGE_SIZE rows; results arrive in meetingCallback.
+		new MeetingOperator(getContext(), meetingCallback).getHomePageData(null, getArguments().getString("type") ,null, page, PAGE_SIZE);
 	}
 
 	@Override
@@ -124,13 +169,12 @@
 			@Override
 			public void onLoadMore() {
 				// With nothing loaded yet, load-more starts again at page 1 instead of skipping
-				// ahead.
+				// ahead. pageIndex itself moves only when the page has arrived.
 				if (meetingList.size() == 0) {
-					pageIndex = 1;
+					loadPage(1);
 				} else {
-					pageIndex += 1;
+					loadPage(pageIndex + 1);
 				}
-				getData();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,17 +227,11 @@
 		if (refreshView != null) {
 			refreshView.finishRefresh();
 		}
-		// Compares the total row count, not the last page, with pageIndex*10: on page 2, 17 rows
-		// disable load-more and 20 rows keep it on.
 		if (list.size() <= 0) {
 			showEmptyView("\u6682\u65e0\u76f8\u5173\u6570\u636e");
 		} else {
 			showContentView();
-			if (list.size() < pageIndex * 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			updateLoadMore(list.size());
 		}
 		// type 为 "2" 时，将所有会议的 haveme 置为 "0"
 		if ("2".equals(getArguments().getString("type"))){
@@ -230,9 +268,8 @@
 	}
 
 	public void resetRefrsh() {
-		pageIndex = 1;
-		getMeetData();
-
+		// pageIndex is left alone here, so a failed refresh does not lose the place in the list.
+		loadPage(1);
 	}
 
 	/**
@@ -265,11 +302,14 @@
 		@Override
 		public void onSuccess(Object obj) {
 			HomeMeetingData data = (HomeMeetingData) obj;
-			// Page 1 replaces the list; any other page is appended to it.
-			if (pageIndex == 1) {
-				meetingList.clear();
+			// Drops the rows from the page's own start onward: page 1 replaces the whole list, a
+			// page loaded again replaces its earlier rows, and a new page is simply appended.
+			int start = (requestPage - 1) * PAGE_SIZE;
+			if (meetingList.size() > start) {
+				meetingList.subList(start, meetingList.size()).clear();
 			}
 			meetingList.addAll(data.getAllmeetinglist());
+			pageIndex = requestPage;
 			// Assumes the host activity is a HomeActivity; a limit status of "1" is passed on to
 			// it.
 			if ("1".equals(data.getLimit_status())) {
